The surrounding-destinations block only appears when the area data carries at least three districts, and that number is fixed in the presenter. A page with room for a smaller row, or one that looks sparse with only three, cannot ask for anything else. Let whoever sets up the presenter choose the smallest number of districts that makes the block appear, for area data arriving after the choice is made. Pages that choose nothing must keep the present threshold of three. A minimum below one makes no sense and should be refused with an IllegalArgumentException.

The decision to show the block is made in the callback that receives SurroundingAreaData. It requires non-null data, a non-empty image district list and a size of at least 3. If all of that holds, the model is enabled, the data goes through initAttritube and then into setValue. Otherwise only model.enabled is set to false. The 3 is a literal inside that condition, so a page that wants another threshold has no way to express it short of replacing the whole subscription.

How many districts make a worthwhile row is a question of the page's layout, not of the data. The presenter is the right place to hold the answer, because it already makes the comparison. I want a value on the presenter that starts at three, a setter to change it, and a condition that reads it. The default gets a named constant so that the number is written once and the setter's documentation can point to it.

I considered another constructor parameter. The constructor already takes five arguments, and SurroundingBlock, which extends this presenter, builds on it today. A sixth argument would either break that subclass or need a second constructor alongside the first. A setter leaves existing construction alone and lets a page state its preference only when it has one. An overridable method would also work, but SurroundingBlock is final, so a page using it could not override anything, whereas it can call an inherited public setter.

The starting value belongs in the field initializer, not in the constructor body. The constructor can be dispatched to a redirect and return before its own assignments run. A threshold assigned there could then be left at zero, and a single district would be enough to show the block. A field initializer runs as soon as the superclass constructor returns, ahead of the redirect check, so the default holds in both cases. I keep the field private so that every change goes through the setter's range check.

Take area data with two districts. Under the present lines 2 >= 3 is false, so model.enabled becomes false and the model keeps whatever value it had. With the minimum set to 2, the comparison is 2 >= 2, so the block is enabled and the two districts go through initAttritube and setValue. In the other direction, four districts pass today because 4 >= 3, while with a minimum of 5 they clear the flag. With no call to the setter both inputs behave exactly as they do now.

The lower bound needs a decision. The empty-list check stays in the condition, so a minimum of 0 would act just like 1, and a negative number would too. Quietly accepting those values would suggest that the block can appear with no districts, which it cannot. I therefore refuse anything below one with an IllegalArgumentException that carries the offending number. A refused call leaves the earlier minimum in place, since the check comes before the assignment.

Timing matters too. The callback reads the field each time data arrives, so a minimum set after setBlock still counts for the next delivery. I do not re-evaluate data that has already been delivered: that would mean keeping a copy of it and possibly running initAttritube twice on the same object, which I cannot assume is harmless. The setter's documentation says so, and suggests calling it before setBlock. A redirect registered for the model still replaces the whole update, and the minimum plays no part in that case.

A test should pin down the default with two and three districts, a minimum of 2 with one and two districts, and a minimum of 5 with four and five. It should also check that 0 is refused and that the previous minimum survives, and that null data still disables the block whatever the minimum. Whether the view lays out one or two districts well still has to be checked before a page picks such a low number. The comments that speak of three districts have to change as well, because they would only be true of the default.

@@ -6,6 +6,9 @@
  * SurroundingModel fetched from the view, so the view must already hold that model when values
  * arrive. onEvent receives action objects and opens their URL with the presenter's context through
  * CollectionUtils2.openUrl.
+ *
+ * The block is shown only when the area data carries enough districts. Three are needed unless
+ * setMinDistrictCount asks for another number.
  */
 package com.meituan.android.travel.homepage.block.surrounding;
 
@@ -33,6 +36,16 @@
     protected RipperBlock block8;
     protected ActivityType activityType;
     protected String destinationCity;
+    /**
+     * Number of districts needed to show the block when setMinDistrictCount is never called.
+     */
+    public static final int DEFAULT_MIN_DISTRICT_COUNT = 3;
+    /**
+     * Smallest number of districts that shows the block. It is set here and not in the constructor
+     * body, so the default also holds when the constructor is dispatched to a redirect.
+     */
+    private int minDistrictCount = DEFAULT_MIN_DISTRICT_COUNT;
+
     public SurroundingDestPresenter(Context context, SurroundingView view, RipperBlock block, String destinationCity, ActivityType activityType) {
         super(context, view);
         // When a redirect exists for this constructor, the call is dispatched and returns before
@@ -44,6 +57,22 @@
         this.destinationCity = destinationCity;
         this.block8 = block;
         this.activityType = activityType;
+    }
+
+    /**
+     * Sets how many districts the area data must carry for the block to be shown. The number is
+     * read each time area data arrives; data that was already delivered is not looked at again, so
+     * this is best called before setBlock.
+     *
+     * @param count smallest number of districts, at least one
+     * @throws IllegalArgumentException if count is below one; the earlier minimum then stays
+     */
+    public void setMinDistrictCount(int count) {
+        // An empty district list never shows the block, so a minimum of zero could not be honoured.
+        if (count < 1) {
+            throw new IllegalArgumentException("Minimum district count must be at least 1, but was " + count);
+        }
+        minDistrictCount = count;
     }
 
     @Override
@@ -70,17 +99,18 @@
                     // the model replaces the whole update below.
                     if (PatchProxy.isSupport(new Object[]{data}, model, SurroundingModel.changeQuickRedirect, false, "eeb68adf3090e8666c0c46383d8667ff", 4611686018427387904L, new Class[]{SurroundingAreaData.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{data}, model, SurroundingModel.changeQuickRedirect, false, "eeb68adf3090e8666c0c46383d8667ff", new Class[]{SurroundingAreaData.class}, Void.TYPE);
-                    } else if (data != null && !CollectionUtils2.isEmpty(data.getImageDistrict()) && data.getImageDistrict().size() >= 3) {
-                        // The block is only shown with at least three districts
+                    } else if (data != null && !CollectionUtils2.isEmpty(data.getImageDistrict()) && data.getImageDistrict().size() >= minDistrictCount) {
+                        // The block is only shown with at least minDistrictCount districts
                         model.enabled = true;
                         // initAttritube is called on the data before setValue, so the model only
                         // ever receives data that has already been through that call.
                         data.initAttritube();
                         model.setValue(data);
                     } else {
-                        // Null data or fewer than three districts only clear the flag and do not
-                        // clear the value; for example, two districts after an earlier set of five
-                        // leave the five-district data in the model.
+                        // Null data or fewer than minDistrictCount districts only clear the flag
+                        // and do not clear the value; for example, with the default minimum, two
+                        // districts after an earlier set of five leave the five-district data in
+                        // the model.
                         model.enabled = false;
                     }
                 }
